Turning off a single notification effect, such as sound, is awkward today. Callers have to use the longest registerAgoo form. They must pass both icon ids, usually 0 and 0, and then three bare booleans in a fixed order. A call like `…, 0, 0, false, true, true` is hard to read and easy to get wrong, and nothing catches a swapped flag.

Callers should be able to give only the notification settings that differ from the usual defaults, each by name, including a one-step silent setup. The defaults should stay exactly as the shorter overloads use them now.

For init, registration and unregistration, PushHelper only packs arguments into an Intent and starts the service. The registerAgoo overloads form a chain. The four- and five-argument forms fill in a null secret or zero icons. The seven-argument form appends `true, true, true` for sound, vibrate and lights. The ten-argument form writes every value as an extra, except an empty secret, which it leaves out. The notification behaviour is therefore split across two places in the chain. Icons can be given in the middle of the chain, but the three booleans only appear in the last form.

The cost falls on anyone who wants non-default behaviour, for example a silent channel or vibration without sound. They must spell out the whole ten-argument call, including two icon ids they may not care about. Then come three positional booleans whose meaning a reader cannot see at the call site. Swapping vibrate and lights still compiles and quietly changes what users feel on their phones. The tests already contain such a call with `0, 0, true, true, true`. Nobody can tell at a glance which true is which.

One obvious reaction is yet more overloads, such as a form with only sound, or one with the three flags but no icons. That makes the overload set worse. The two existing five-argument forms already differ only by whether the fourth argument is a String or an int. Every new positional combination adds more risk of calling the wrong one. I would rather gather the five notification settings into one small value with named setters. Then one extra registerAgoo form takes that value in place of the five trailing arguments.

I plan a public static nested class, NotificationOptions, inside PushHelper. It holds smallIcon and largeIcon, both starting at 0, and sound, vibrate and lights, all starting at true. Each setter returns this, so a caller can chain `new NotificationOptions().setSound(false)`. A `silent()` method turns all three effects off at once, because that is the common case that today needs three separate false arguments. The fields stay private. PushHelper can read them directly because the class is nested, so no getters are needed.

The new registerAgoo form takes context, appKey, appSecret, ttid, mode and the options. It accepts null for the options and uses a fresh default instance in that case. Then it calls the ten-argument form with the five values from the options. The ten-argument form stays the only place that builds the Intent. The handling of an empty secret, the raw mode int the service clamps, and the extra names all stay untouched.

I also want the defaults to live in one place. The seven-argument form currently hard-codes `true, true, true`. I will make it build `new NotificationOptions().setSmallIcon(smallIcon).setLargeIcon(largeIcon)` and pass that to the new form. Its comment about effects defaulting to on stays true, and I will point it at NotificationOptions as the source. The shorter overloads keep delegating to the seven-argument form, so their results are unchanged. The five-argument form's comment about zero icons reaching PushLibImpl also stays accurate, because the zeros still travel through to the same extras.

Overload resolution needs a check. The new form has six parameters, and so does the existing `(Context, String, String, String, int, int)` form. They differ only in the last parameter type, NotificationOptions versus int. An int argument can never match a class type, and a literal null can never match a primitive int. So a call like `registerAgoo(ctx, key, secret, ttid, mode, 0)` still picks the icon form. A call like `registerAgoo(ctx, key, secret, ttid, mode, null)` picks the options form with defaults. No existing call can change meaning, because none of them passes a NotificationOptions today. The init calls and the alias calls do not touch this chain at all, and the full ten-argument call in the tests enters only its last form.

First example. Today a caller who wants silent notifications with the application icon writes `registerAgoo(app, "appkey", null, "ttid", mode, 0, 0, false, false, false)`. With the new form the caller writes `registerAgoo(app, "appkey", null, "ttid", mode, new NotificationOptions().silent())`. That reaches the ten-argument form with smallIcon 0, largeIcon 0, sound false, vibrate false and lights false. The extras are identical to the long call, and the intent is readable.

Second example. `registerAgoo(app, "appkey", "s", "ttid", 3, 7, 0)` currently becomes `(…, 7, 0, true, true, true)`. After the change it goes through `new NotificationOptions().setSmallIcon(7).setLargeIcon(0)`, whose effect flags are still all true. So the ten-argument form again receives `7, 0, true, true, true`. The Intent is the same extra for extra.

Edge cases are few. A caller might reuse one options instance for several registrations, and that is fine: the values are copied into the Intent at call time, so later changes to the instance do not affect an Intent already sent. A caller might call `silent()` and then `setSound(true)`. The last setter wins, which is the least surprising rule for a builder. I will not validate icon ids here. The existing forms do not validate them either, and PushLibImpl falls back to the application icon on zero.

The class comment at the top describes how the overloads delegate to the ten-argument form. I will extend it to mention the options form and say that it shares the same defaults, so the comment keeps matching the code. The Chinese class doc only states that Agoo is the sole backend, and it stays as is.

A test should send a registration with `new NotificationOptions().setVibrate(false)`. It should then assert that the started Intent carries EXTRA_SOUND true, EXTRA_VIBRATE false, EXTRA_LIGHTS true, and both icon extras at 0. A second case should pass null options and assert that the extras match those from the five-argument form with the same key, secret, ttid and mode. That pins the promise that the defaults did not drift. A third case can check that `silent()` clears all three flags.

@@ -4,7 +4,8 @@
  * constants. That Intent is started as a service, whose onHandleIntent routes it to the
  * PushLibImpl singleton. Alias calls skip the service and call PushLibImpl directly on the
  * caller's thread. The shorter registerAgoo overloads fill in defaults and delegate down to the
- * full ten-argument form.
+ * full ten-argument form; the form taking a NotificationOptions gathers icons, sound, vibration
+ * and lights into one object whose defaults are the same ones the shorter overloads use.
  */
 package com.taobao.android.push;
 
@@ -62,8 +63,20 @@
 
     public static void registerAgoo(final Context context, final String appKey, final String appSecret,
             final String ttid, final int mode, final int smallIcon, final int largeIcon) {
-        // Sound, vibration and lights all default to on.
-        registerAgoo(context, appKey, appSecret, ttid, mode, smallIcon, largeIcon, true, true, true);
+        // Sound, vibration and lights all default to on, as set in NotificationOptions.
+        registerAgoo(context, appKey, appSecret, ttid, mode,
+                new NotificationOptions().setSmallIcon(smallIcon).setLargeIcon(largeIcon));
+    }
+
+    /**
+     * 启动 Agoo 注册, 通知样式由 options 给出.
+     * @param options 通知样式; null 时使用默认值 (无图标, 声音/振动/呼吸灯均开启).
+     */
+    public static void registerAgoo(final Context context, final String appKey, final String appSecret,
+            final String ttid, final int mode, final NotificationOptions options) {
+        NotificationOptions opts = options != null ? options : new NotificationOptions();
+        registerAgoo(context, appKey, appSecret, ttid, mode, opts.smallIcon, opts.largeIcon,
+                opts.sound, opts.vibrate, opts.lights);
     }
 
     public static void registerAgoo(final Context context, final String appKey, final String appSecret,
@@ -105,4 +118,51 @@
         PushLibImpl.getInstance().removeAlias(context);
     }
 
+    /**
+     * 通知样式. Starts with no icons (the application's icon is used) and with sound, vibration
+     * and lights on; each setter returns this so calls can be chained.
+     */
+    public static class NotificationOptions {
+        private int smallIcon;
+        private int largeIcon;
+        private boolean sound = true;
+        private boolean vibrate = true;
+        private boolean lights = true;
+
+        public NotificationOptions setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public NotificationOptions setLargeIcon(int largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public NotificationOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public NotificationOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public NotificationOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /**
+         * Turns sound, vibration and lights all off; later setters can switch single ones back on.
+         */
+        public NotificationOptions silent() {
+            this.sound = false;
+            this.vibrate = false;
+            this.lights = false;
+            return this;
+        }
+    }
+
 }
